When an entry's status is "app" and its app link cannot be opened, for example because the target app is not installed, the confirm dialog only shows "App Not Installed..." and the user is stuck. This happens even though the entry usually also carries a web address that would open in a browser. The accept action should fall back to that web address in this case.

Separately, when a matched status has no address at all, tapping accept should show the same toast and leave the dialog open, instead of crashing. Unmatched statuses should still do nothing.

Today the accept button handler in the token dialog is three separate if blocks, one for each of "app", "web" and "direct". Each block parses one extra into a Uri, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and asks the package manager whether anything can handle it. If something can, it starts the intent, dismisses the dialog and finishes the screen. If nothing can, it shows "App Not Installed..." through ActivitySLW0.prefConfig. The three blocks are the same apart from which extra they read.

The gap is in the "app" case. Entries carry both an app URL and an app web value, and the screen already treats the app web value as a valid target for the "web" status. But when the app URL has no handler, which is exactly what happens when the app is not installed, the handler gives up with a toast. The user then has to back out with nothing gained. Trying the app web value as a second choice is the natural next step, because the data for it is already in the extras.

There is a second weakness close by. The extras are read with getStringExtra, so any key the sender left out stays null. The comment on the extras fields already says so. Uri.parse throws a NullPointerException when it is given null. So a "direct" entry without a web slug, or a "web" entry without an app web value, crashes the screen on accept instead of reporting failure. The fallback makes this matter more. An "app" entry with no app web value must simply fail over to the toast, not crash on the second attempt. So an empty or missing target has to count as "cannot open".

I want to pull the shared launch step into one private helper that takes the target string. It returns false without launching when the string is empty or null, or when queryIntentActivities finds no handler. Otherwise it starts the intent and returns true. I use TextUtils.isEmpty for the empty check, which needs an import of android.text.TextUtils. The helper does not dismiss the dialog or finish the activity. It only launches. That way the caller can try a second target before deciding what to do with the dialog.

I also considered copying the "web" block into the else branch of the "app" block. That would work, but it would add a fourth copy of the same launch code. The null handling would then have to be fixed in four places. With a single helper, the null rule, the flag and the safety query live in one spot, and the accept handler turns into a small choice of target.

The accept handler becomes an if / else if chain over the status. "app" tries getCmCoinAppUrl and, if that fails, getCmCoinAppWeb. "web" tries getCmCoinAppWeb. "direct" tries getCmCoinWebSlug. Any other status, including null, returns straight away, which keeps today's silent no-op. Turning the separate ifs into else ifs changes nothing, because one string can equal at most one of the three literals. After the chain, a successful launch dismisses the dialog and finishes. A failure shows the same "App Not Installed..." toast through ActivitySLW0.prefConfig, as before.

Here is a first example. Take an entry with status "app", an app URL whose scheme no installed app handles, and an https app web value. Today the query on the app URL returns an empty list, the toast appears and the dialog stays open. With the new handler the first helper call returns false, the second call finds a browser, the page opens, and the dialog closes and the screen finishes. If the app is installed, the first call succeeds and the app web value is never looked at, so the outcome is the same as today.

A second example is status "direct" with no web slug extra. Today getCmCoinWebSlug is null, Uri.parse(null) throws, and the activity crashes on tap. With the new handler the helper sees an empty target and returns false. The toast appears and the dialog stays open for another try or a decline. A null status still does nothing, as before.

Some comments need to follow the change. The class header says the accept action picks one of three values by status. It should now mention the fallback for "app". The comment on the extras fields says missing extras stay null, and it should add that such a target is treated as not openable. The long comment about queryIntentActivities and ActivityNotFoundException moves into the helper, where the query now lives. The decline handler, the review prompt and the ad logic are not touched. Nothing changes in how ActivitySLC0 starts this screen either, because the extras keys and the activity class stay the same.

A test should cover several cases. An "app" entry whose app URL has no handler but whose app web value does should launch the web intent and finish. An "app" entry with neither openable should toast and keep the dialog showing. Known statuses with missing targets should toast rather than throw. An unknown status should leave the dialog open with no toast. The existing flow that taps coinTokenButton from ActivitySLC0 should still reach the dialog as before.

@@ -3,8 +3,8 @@
  * a confirm dialog. onCreate stores a new PrefConfig in the static field, reads the extras and
  * fills the text views, then may show a review prompt and an interstitial depending on preference
  * flags. Accepting the dialog builds an ACTION_VIEW intent from the app URL, the app web value or
- * the web slug, chosen by the app status extra. A successful launch closes the dialog and ends
- * this screen.
+ * the web slug, chosen by the app status extra. For the "app" status the app web value is tried
+ * when the app URL cannot be handled. A successful launch closes the dialog and ends this screen.
  */
 package com.apps.games.spintool;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,8 @@
 
     /**
      * Copied from the launching intent in stIncomingStIntent, so an extra the sender did not put
-     * stays null. The accept handler reads these when tapped, to choose and build the target URI.
+     * stays null; such a target is treated as not openable. The accept handler reads these when
+     * tapped, to choose and build the target URI.
      */
     String getCmCoinId, getCmCoinTitle, getCmCoinDescription,
             getCmCoinAppSlug, getCmCoinAppUrl, getCmCoinAppWeb,
@@ -132,55 +134,33 @@
                 acceptButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // These three status checks are separate ifs, and each reads a different
-                        // extra: "app" uses the app URL, "web" uses the app web value and "direct"
-                        // uses the web slug. A status matching none of them, or none at all, leaves
-                        // the dialog open with no action.
+                        // Each status reads a different extra: "app" uses the app URL, "web" uses
+                        // the app web value and "direct" uses the web slug. A status matching none
+                        // of them, or none at all, leaves the dialog open with no action.
+                        boolean opened;
                         if ("app".equals(getCmCoinAppStatus)) {
-                            Uri webpage = Uri.parse(getCmCoinAppUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // With flags 0, queryIntentActivities lists the activities able to
-                            // handle this VIEW intent. Launching only when that list is non-empty
-                            // keeps startActivity from throwing ActivityNotFoundException.
-                            boolean isIntentSafe = getPackageManager().queryIntentActivities(intent, 0).size() > 0;
-                            if (isIntentSafe) {
-                                startActivity(intent);
-                                // The dialog closes and this screen finishes only after a target
-                                // was launched, so a failed match leaves the user here to try again.
-                                dialog.dismiss();
-                                finish();
-                            } else {
-                                // The toast goes through ActivitySLW0's static prefConfig, not
-                                // this class's own field.
-                                ActivitySLW0.prefConfig.stDisplayToast("App Not Installed...");
+                            opened = stOpenTarget(getCmCoinAppUrl);
+                            // When the app URL cannot be handled, for example because the app is
+                            // not installed, the app web value is tried next.
+                            if (!opened) {
+                                opened = stOpenTarget(getCmCoinAppWeb);
                             }
+                        } else if ("web".equals(getCmCoinAppStatus)) {
+                            opened = stOpenTarget(getCmCoinAppWeb);
+                        } else if ("direct".equals(getCmCoinAppStatus)) {
+                            opened = stOpenTarget(getCmCoinWebSlug);
+                        } else {
+                            return;
                         }
-                        if ("web".equals(getCmCoinAppStatus)) {
-                            Uri webpage = Uri.parse(getCmCoinAppWeb);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            boolean isIntentSafe = getPackageManager().queryIntentActivities(intent, 0).size() > 0;
-                            if (isIntentSafe) {
-                                startActivity(intent);
-                                dialog.dismiss();
-                                finish();
-                            } else {
-                                ActivitySLW0.prefConfig.stDisplayToast("App Not Installed...");
-                            }
-                        }
-                        if ("direct".equals(getCmCoinAppStatus)) {
-                            Uri webpage = Uri.parse(getCmCoinWebSlug);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            boolean isIntentSafe = getPackageManager().queryIntentActivities(intent, 0).size() > 0;
-                            if (isIntentSafe) {
-                                startActivity(intent);
-                                dialog.dismiss();
-                                finish();
-                            } else {
-                                ActivitySLW0.prefConfig.stDisplayToast("App Not Installed...");
-                            }
+                        if (opened) {
+                            // The dialog closes and this screen finishes only after a target
+                            // was launched, so a failed match leaves the user here to try again.
+                            dialog.dismiss();
+                            finish();
+                        } else {
+                            // The toast goes through ActivitySLW0's static prefConfig, not
+                            // this class's own field.
+                            ActivitySLW0.prefConfig.stDisplayToast("App Not Installed...");
                         }
                     }
                 });
@@ -196,6 +176,27 @@
         });
 
 
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW in a new task. Returns false without launching
+     * when the address is empty or missing, or when no installed activity can handle it.
+     */
+    private boolean stOpenTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        Uri webpage = Uri.parse(target);
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With flags 0, queryIntentActivities lists the activities able to handle this VIEW
+        // intent. Launching only when that list is non-empty keeps startActivity from throwing
+        // ActivityNotFoundException.
+        boolean isIntentSafe = getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+        if (isIntentSafe) {
+            startActivity(intent);
+        }
+        return isIntentSafe;
     }
 
     /**
